In the undo and redo drop-downs, the only way to pick how many steps to perform is to point at a row or walk down with the arrow keys. With a long history that is slow and easy to get wrong, although the status label already speaks in step counts. Let the user type a number while the list is open to select that many steps from the top, with Enter performing them as now. A number beyond the list should select everything, and Backspace should take back the last digit. Pointer movement, navigation keys or reopening should start a fresh number.

The drop-down is built around one idea, which the class comment states: a selection always runs from row 0 down to some row, so the status label can show the step count as the highest selected index plus one. The user is therefore always choosing a count. The list only lets them express it as a position, by hovering, clicking or moving the selection down to the right row.

The key listener on the list handles exactly two keys in keyPressed. Enter performs everything down to the lead selection index, and Escape cancels. A digit falls through both comparisons and this listener does nothing with it. JList has its own type-ahead, but that looks for entries whose text starts with the typed characters, which is no help for saying "twelve steps".

Take a history of fifteen entries and a user who opens the popup, types 1 and 2, and presses Enter. Today, assuming no description starts with those digits, the selection stays where it was on opening, probably on the first entry alone, and Enter performs just that. With the new handling, the 1 gives a count of 1 and selects index 0. The 2 turns the count into 12 and selects indices 0 to 11. Enter then reads a lead index of 11 and twelve entries are performed.

I keep the number as a plain int, typedStepCount, with 0 meaning that no number is in progress. A string buffer would work too, but appending is a multiplication by ten plus the digit and removing is a division by ten, so the int needs no parsing and no failure path. The digits go through the existing selectListItem rather than straight to the selection model, so the remembered maximum index stays in step with what is on screen and the label follows from the selection as it does for the mouse.

I read digits in keyTyped instead of comparing key codes in keyPressed. The typed character is already resolved for the keyboard layout, so the number row, the numeric pad and layouts that need Shift for digits all arrive the same way, and Character.digit turns the character into a value or -1. Characters typed with Ctrl, Alt or Meta held are skipped, since they belong to shortcuts. Backspace also arrives as a typed character, which keeps all the number handling in one method.

A number larger than the list needs a rule. Ignoring the digit would leave a small selection that does not match what was typed, so I select everything instead. With eight entries, typing 1, 2 and 3 goes like this: 1 selects index 0, 12 is capped to eight and selects indices 0 to 7, and the 3 is dropped because 12 already exceeds the list size. Dropping it also keeps the int from overflowing however long someone leans on a key.

I store the 12 itself and not the capped 8, because that is what makes Backspace sensible. From 12 one Backspace leads to 1 and selects the first entry, as the user expects, whereas dividing a stored 8 would lose the digit they still have in mind. A second Backspace leaves 0, and the first entry stays selected so that Enter still has something to act on. With no number in progress, Backspace changes nothing.

Zero needs care in the other direction. A leading 0 leaves the count at 0, and selecting nothing for it would be a surprise, so the selection is left alone until a non-zero digit arrives. In 10 or 20 the zero is an ordinary digit and simply multiplies. If the list is empty there is nothing to select, and the selecting step returns before it computes an index.

The harder question is when a number ends. A timeout is one option, but it makes the result depend on typing speed, and with undo the cost of a misread count is real. I prefer explicit events. Moving or dragging the pointer over the list resets the number, because the pointer has then taken over the selection. Keys that KeyEvent reports as action keys, such as the arrows, Home and End, reset it too, and so does any other typed character, since type-ahead may have moved the selection. Filling the list for a new opening also clears it, so a 3 typed last time cannot turn a 5 typed now into 35.

Two details come from mixing input methods. The arrow keys move the selection through the list itself, so the remembered maximum index can be out of date when a digit arrives, and a typed count that happens to match it must still be applied. That is why the selection is forced here. The other is scrolling: twelve rows may not fit in the popup, so I ask the list to make the last selected row visible, otherwise the user sees only the label change.

Nothing changes for callers. UndoAction and RedoAction hold the nested button types, and the shared UI cache constructs both with the same four arguments, which stay valid. The feature sits in the shared base, so undo and redo both get it without touching either subclass. The class comment lists the ways to select entries, so it has to mention typing a number as well.

A test should dispatch typed key events to the list and check the highest selected index and the label together: 1 then 2 on fifteen entries gives index 11, the same on eight gives index 7, and Backspace after that gives index 0. It should also pin down that a lone 0 changes nothing, that a Down arrow between 1 and 2 makes the 2 mean two steps, and that reopening starts from no number. One thing still to be checked by hand is that the popup passes digits on to the focused list; it probably does, as the list already relies on receiving Enter and Escape there.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar button for undo or redo. Clicking the main part performs one step on the
  * active view. The drop-down shows the pending steps, where hovering selects every entry from the
- * top down to the pointer and a click or Enter performs all of them. The abstract base builds the
+ * top down to the pointer, typing a number selects that many entries from the top, and a click or
+ * Enter performs all of them. The abstract base builds the
  * list, status label and popup once, follows the active view through view-observer callbacks, and
  * reloads fonts and status texts when the language changes. The two nested subclasses supply the
  * iterator, actuator calls, resource keys and icon. A custom selection model makes every selection
@@ -75,6 +76,11 @@
    * MessageFormat pattern whose {0} receives the step count for any count other than one.
    */
   private String pluralStatusFormat;
+  /**
+   * Number typed so far with the digit keys while the popup is open, or 0 when no number is being
+   * typed. It may exceed the list size; selectTypedSteps caps it.
+   */
+  private int typedStepCount;
 
   /**
    * Run through invokeLater so the list requests focus only after the popup has been shown; from
@@ -209,12 +215,33 @@
     list.addKeyListener(new KeyAdapter()
     {
       @Override
+      public void keyTyped(KeyEvent e)
+      {
+        // Shortcuts such as Ctrl+1 are not part of a number.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+          return;
+
+        final char typed = e.getKeyChar();
+        final int digit = Character.digit(typed, 10);
+        if (digit != -1)
+          appendTypedDigit(digit);
+        else if (typed == '\b')
+          removeTypedDigit();
+        else
+          typedStepCount = 0;
+      }
+
+      @Override
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
           performActionOfListItem(list.getSelectionModel().getLeadSelectionIndex());
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
           cancel();
+        else if (e.isActionKey())
+          // Arrow keys, Home, End and the like move the selection, so the next digit starts a new
+          // number.
+          typedStepCount = 0;
       }
     });
 
@@ -298,6 +325,8 @@
     // The old entries and selection are cleared first, so with no active view the popup shows an
     // empty list.
     model.clear();
+    // A number typed during an earlier opening must not run into the next one.
+    typedStepCount = 0;
 
     list.clearSelection();
     if (view == null)
@@ -323,6 +352,8 @@
   private void selectListItem(Point point)
   {
     final int index = list.locationToIndex(point);
+    // The pointer takes over from the keyboard, so the next digit starts a new number.
+    typedStepCount = 0;
     selectListItem(index, false);
   }
 
@@ -346,6 +377,48 @@
 
       list.setSelectionInterval(0, index);
     }
+  }
+
+  /**
+   * Adds a digit to the number being typed and selects that many steps. Once the number exceeds the
+   * list size every step is already selected, so further digits are ignored, which also keeps the
+   * number from overflowing.
+   */
+  private void appendTypedDigit(int digit)
+  {
+    if (typedStepCount > model.getSize())
+      return;
+
+    typedStepCount = typedStepCount * 10 + digit;
+    // A leading zero is no count yet, so the selection stays as it is.
+    if (typedStepCount > 0)
+      selectTypedSteps();
+  }
+
+  /**
+   * Takes back the last typed digit; does nothing when no number is being typed.
+   */
+  private void removeTypedDigit()
+  {
+    if (typedStepCount == 0)
+      return;
+
+    typedStepCount /= 10;
+    selectTypedSteps();
+  }
+
+  private void selectTypedSteps()
+  {
+    if (model.getSize() == 0)
+      return;
+
+    // A number beyond the list selects everything; with all digits taken back the first entry
+    // stays selected.
+    final int index = Math.max(1, Math.min(typedStepCount, model.getSize())) - 1;
+    // force is needed because arrow keys move the selection without updating
+    // currentMaximumSelectionIndex.
+    selectListItem(index, true);
+    list.ensureIndexIsVisible(index);
   }
 
   private String getLabelText(int count)
